Saving pet-detection settings to one device blocks saves to every other device. All calls share one static packet array, so each save attempt holds a single class-wide lock through connecting, sending and the wait for a reply, and one silent device holds everybody up for seconds. Saves to different devices should proceed independently, while attempts for the same device must still run one at a time. Packet contents, result codes and method signatures must stay as they are. The public `packetBuffer` array must remain, but saves need no longer put packets or replies in it.

`saveConfig` is declared `public static synchronized`, so every attempt in the process takes the same lock, that of the class. The reason is `packetBuffer`, a static array of 412 bytes. The outgoing packet is assembled in it, it is wiped after the flush, and the 32-byte reply header is read back into it. With one array playing both roles for all callers, two overlapping saves would corrupt each other, so the lock is necessary as things stand.

The trouble is how long that lock is held. It covers the whole method: connecting, writing, and a poll that runs up to five times with a one-second pause between tries. A device that accepts the connection and then says nothing keeps the lock for about five seconds after the send. `setConfig` may follow a direct attempt that still carries -257 with a server attempt, so the same silent device can take the lock twice.

Take two devices with IDs 1001 and 1002, saved at the same moment from two threads. If 1001 gets the lock first and never answers, the save for 1002 does not even start connecting until the poll for 1001 has run out, although the two have nothing in common but the array. Under the new code 1001 and 1002 have separate locks and separate arrays, so 1002 connects at once and finishes at its own pace, while 1001 still ends with -257 after its own wait.

Two screens of the app call `setConfig`, the alarm settings one and the pet-detection one. They probably do so from background threads, so overlapping saves are possible in ordinary use. The caller only notices a save that seems slow for no visible reason.

The cause is the shared array, so that goes first. Each attempt allocates its own `byte[412]`, which Java hands over zeroed, and the explicit wipe before packing has no further job. The reply gets an array of its own with 32 bytes, so the wipe between sending and reading disappears too. An allocation of a few hundred bytes is nothing next to opening a socket.

I considered keeping the static array and narrowing the lock to the packing step, copying the bytes out before sending. That would free the network part, but it keeps a shared mutable array for no gain and needs a copy anyway. A `ThreadLocal` array would also work, yet it ties memory to threads and is harder to follow than a local variable.

Dropping the lock altogether would be the shortest route, but it changes something callers get today: two attempts for the same device never overlap. Without that, an older and a newer configuration could be in flight to one device over two connections, with the winner decided by the network. I therefore keep the exclusion and make it as wide as it needs to be, namely one lock per device ID.

The locks live in a `ConcurrentHashMap` keyed by the ID as a `Long`. `getDeviceLock` tries `putIfAbsent` with a fresh object and returns whichever object is already registered, so two threads asking for 1001 at once always get the same one. I use `putIfAbsent` rather than `computeIfAbsent` because the latter is missing on older Android versions. Entries are never dropped: discarding one while another thread waits on it would let a third thread create a second lock for the same device. One small object per saved device is an acceptable price.

`saveConfig` keeps its name, parameters and return type and becomes a thin method that takes the device's lock and runs the attempt in `exchangeConfig`. As before, the lock belongs to a single attempt. Between the direct and the server attempt of one `setConfig` call, another save for the same device can still slip in, exactly as it can today, and I leave that alone.

The settings block is where the shared array is most entangled: it is written through `buffer`, `timeBuffer`, `areaBuffer`, `sendBuffer` and `packetBuffer` itself, all names for the same array. If only some of them were switched to the new array, part of the packet would silently go out as zeros. I move the block into `writeSettings`, which takes the array, the starting offset and the configuration, so there is only one array it can write to. It is package-private, which lets a test check the layout without a socket.

The layout must not move by a byte. With settings starting at 13, a detection flag of 1, a sensitivity of 3, and a grid of 6 rows by 8 columns, both the present and the new code put 1 at byte 13, 3 at byte 15, 6 at byte 40 and 8 at byte 41. The cells occupy 42 to 89, the voice type lands at 90 and the light detection at 91. The padding loop for a short cell list stays, and so does the behaviour of lists that are longer than their space.

For the same reason the direct path also gets a 412-byte array even though it sends only 256 bytes. An array of exactly 256 would look tidier, but a very large cell list that today merely runs past the part being sent would then throw. The write call keeps its choice between 256 and 412, and the encoded password tail still goes to byte 216.

Some consequences remain. `packetBuffer` is public, so I keep the field and say in its comment that saves no longer use it; code that read a packet or reply from it after a save would now find nothing new, which seems an unlikely use. A null device passed straight to `saveConfig` now fails with a `NullPointerException` at the lock lookup, whereas `setConfig` returns null for a missing device first. The static helpers in `Functions` will be called concurrently from here. The class lock never protected them from callers elsewhere, so they are probably free of shared state, but that still has to be checked.

A test should pin the byte positions above by calling `writeSettings` on a fresh array, once at offset 13 and once at another offset, to show that everything shifts together. For the locking, one silent local server and one that answers with command 803 and code 1001 are enough: the save to the second must return 256 while the first is still polling. Two saves with the same device ID should never both be connected at once.

@@ -3,9 +3,9 @@
  * setConfig validates its input and tries a direct connection when the device's IP string is an IP
  * address. It then uses the server connection when the direct attempt was not made, returned null
  * or still carries -257. saveConfig does one attempt: it connects, packs a header and the settings
- * into the static packetBuffer, writes it, polls for a 32-byte reply header and maps it to
- * resultVal on a new PetDetectConfigInfo. Because packetBuffer is one array shared by all calls,
- * saveConfig is synchronized on the class and zero-fills it before use.
+ * into a packet of its own, writes it, polls for a 32-byte reply header and maps it to resultVal
+ * on a new PetDetectConfigInfo. Attempts share no buffer, so saves to different devices run side
+ * by side; a lock per device ID keeps attempts for the same device one at a time.
  */
 package com.ralnoto.sdk.setting;
 
@@ -21,22 +21,51 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
-import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class PetDetectSetting {
     /**
-     * Shared by the outgoing packet and the incoming reply header; 412 bytes is the server packet
-     * size, and the local packet uses the first 256. Use it only inside saveConfig's class lock.
+     * Not used by saves, which each fill arrays of their own. It stays because it is public and
+     * other code may still name it.
      */
     public static final byte[] packetBuffer = new byte[412];
+
+    /**
+     * One lock object per device ID. Entries are never removed: dropping one while a thread still
+     * waits on it would let another thread create a second lock for the same device.
+     */
+    private static final ConcurrentMap<Long, Object> deviceLocks = new ConcurrentHashMap<Long, Object>();
 
     /**
      * Makes one save attempt over a direct (isLocal) or server connection and returns a new
      * PetDetectConfigInfo that carries only a result code. Success is 256; -257 means no
      * connection, no reply or an unmatched reply; -258 to -261 are failures the device reported.
-     */
-    public static synchronized PetDetectConfigInfo saveConfig(DeviceInfo deviceInfo, PetDetectConfigInfo configInfo, LoginHandle loginHandle, boolean isLocal) {
+     * Attempts for one device ID run one at a time; attempts for different devices do not wait for
+     * each other.
+     */
+    public static PetDetectConfigInfo saveConfig(DeviceInfo deviceInfo, PetDetectConfigInfo configInfo, LoginHandle loginHandle, boolean isLocal) {
+        synchronized (getDeviceLock(deviceInfo.getnDevID())) {
+            return exchangeConfig(deviceInfo, configInfo, loginHandle, isLocal);
+        }
+    }
+
+    /**
+     * Returns the lock for a device ID, creating it on first use. All threads that ask for the
+     * same ID get the same object.
+     */
+    private static Object getDeviceLock(long devID) {
+        Object newLock = new Object();
+        Object existingLock = deviceLocks.putIfAbsent(devID, newLock);
+        return existingLock != null ? existingLock : newLock;
+    }
+
+    /**
+     * Does the work of saveConfig: connects, sends the packet and reads the reply. The caller
+     * holds the lock of the device.
+     */
+    private static PetDetectConfigInfo exchangeConfig(DeviceInfo deviceInfo, PetDetectConfigInfo configInfo, LoginHandle loginHandle, boolean isLocal) {
         int settingsOffset;
         byte[] sendPwdBytes = null;
         InputStream inputStream = null;
@@ -63,11 +92,9 @@
         }
 
         if (outputStream != null && inputStream != null) {
-            byte[] buffer = packetBuffer;
-            // Clears leftovers from an earlier packet or reply header, so unset fields and string
-            // padding are zero.
-            Arrays.fill(buffer, (byte) 0);
-            int i = 0;
+            // A new array for each attempt, so unset fields and string padding are zero. 412 bytes
+            // is the server packet size; the local packet uses the first 256.
+            byte[] buffer = new byte[412];
             // Local header: command 703 at byte 0, device ID at 4, byte 8 set to 1 and the login
             // handle at 9, so settings start at byte 13.
             if (isLocal) {
@@ -82,7 +109,7 @@
                 // and the inner command 703.
                 Functions.IntToBytes(881L, buffer, 0);
                 Functions.IntToBytes(Defines.OS_PHONE_TYPE, buffer, 4);
-                // Strings are copied without a terminator; the zero fill ends them while the text
+                // Strings are copied without a terminator; the zeroed array ends them while the text
                 // is shorter than its field (domain 8 to 57, user name 62 to 93).
                 String domain = deviceInfo.getStrDomain();
                 if (domain != null) {
@@ -123,74 +150,20 @@
                 // with one.
                 settingsOffset = devIdOffset + 8;
             }
-            // Six one-byte settings follow in this order; each int is cast to byte, keeping only
-            // its low 8 bits.
-            buffer[settingsOffset] = (byte) configInfo.getPetDetectEnable();
-            int frameOffset = settingsOffset + 1;
-            buffer[frameOffset] = (byte) configInfo.getPetFrameEnable();
-            int sensitivityOffset = settingsOffset + 2;
-            buffer[sensitivityOffset] = (byte) configInfo.getPetSensitivity();
-            buffer[settingsOffset + 3] = (byte) configInfo.getSoundNoticeEnable();
-            buffer[settingsOffset + 4] = (byte) configInfo.getTimeCtrlEnable();
-            buffer[settingsOffset + 5] = (byte) configInfo.getTimeSettingCount();
-            // Three 7-byte time slots fill timeOffset to timeOffset + 20: valid flag, start hour,
-            // minute and second, then end hour, minute and second. The loop writes every list
-            // entry, so the list must hold at most three, or later slots land on the grid bytes.
-            int timeOffset = settingsOffset + 6;
-
-            List<AlarmTimeInfo> alarmTimeInfoList = configInfo.getAlarmTimeInfoList(); // 下面是 三个 提醒时间段
-            for (int slot = i; alarmTimeInfoList != null && slot < alarmTimeInfoList.size(); slot++) {
-                AlarmTimeInfo alarmTimeInfo = alarmTimeInfoList.get(slot);
-                int slotOffset = (slot * 7) + timeOffset;
-                byte[] timeBuffer = packetBuffer;
-                timeBuffer[slotOffset] = (byte) (alarmTimeInfo.isValid() ? 1 : 0);
-                timeBuffer[slotOffset + 1] = (byte) alarmTimeInfo.getStartHour();
-                timeBuffer[slotOffset + 2] = (byte) alarmTimeInfo.getStartMin();
-                timeBuffer[slotOffset + 3] = (byte) alarmTimeInfo.getStartSec();
-                timeBuffer[slotOffset + 4] = (byte) alarmTimeInfo.getEndHour();
-                timeBuffer[slotOffset + 5] = (byte) alarmTimeInfo.getEndMin();
-                timeBuffer[slotOffset + 6] = (byte) alarmTimeInfo.getEndSec();
-            }
-            byte[] areaBuffer = packetBuffer;
-            areaBuffer[timeOffset + 21] = (byte) configInfo.getAreaRow();    //行
-            areaBuffer[timeOffset + 22] = (byte) configInfo.getAreaColumn();   //列
-            // Grid cells run from timeOffset + 23 up to voiceOffset, 48 bytes, enough for a 6 by 8
-            // grid. Local example: settings at 13, timeOffset 19, rows at 40, columns at 41, cells
-            // 42 to 89, voice type at 90 and light detection at 91.
-            int areaOffset = timeOffset + 23;
-            byte[] sendBuffer = packetBuffer;
-            int voiceOffset = timeOffset + 71;
-            LogUtils.i("PetDetectSetting", "saveConfig voiceOffset = " + voiceOffset);
-            List<PetDetectConfigInfo.AlarmAreaIndex> alarmAreaList = configInfo.getAlarmAreaList();
-            for (int index = 0; alarmAreaList != null && index < alarmAreaList.size(); index++) {
-                packetBuffer[areaOffset] = (byte) alarmAreaList.get(index).getIndex();
-                areaOffset++;
-            }
-
-            // The padding count is rows times columns minus the list size; if the list already
-            // covers the grid or more, the count is zero or negative and nothing is written.
-            if (alarmAreaList != null) {
-                // pad the remaining grid cells with zeros
-                for (int pad = 0; pad < (configInfo.getAreaRow() * configInfo.getAreaColumn()) - alarmAreaList.size(); pad++) {
-                    packetBuffer[areaOffset] = 0;
-                    areaOffset++;
-                }
-            }
-            sendBuffer[voiceOffset] = (byte) configInfo.getPetVoiceType();
-            sendBuffer[voiceOffset + 1] = (byte) configInfo.getPetLightDetection();
+            writeSettings(buffer, settingsOffset, configInfo);
             // The encoded password beyond its first 12 bytes goes at fixed byte 216, inside the
             // 412 bytes sent on the server path; sendPwdBytes is only set on that path.
             if (sendPwdBytes != null) {
                 int length = sendPwdBytes.length - 12;
-                System.arraycopy(sendPwdBytes, 12, sendBuffer, 216, length);
+                System.arraycopy(sendPwdBytes, 12, buffer, 216, length);
             }
             try {
                 // Local packets are 256 bytes and server packets 412.
-                outputStream.write(sendBuffer, 0, isLocal ? 256 : 412);
+                outputStream.write(buffer, 0, isLocal ? 256 : 412);
 
                 outputStream.flush();
-                // Clears the buffer, which is then reused for the 32-byte reply header.
-                Arrays.fill(sendBuffer, (byte) 0);
+                // The 32-byte reply header gets an array of its own.
+                byte[] headerBytes = new byte[32];
                 int readLen = 0;
                 int retry = 0;
                 // Polls up to five times, one second apart, until at least 32 bytes are available
@@ -204,7 +177,7 @@
                     if (readLen < 32) {
                         LogUtils.i("PetDetectSetting", "saveConfigServerEx: available header size error " + readLen);
                     } else {
-                        readLen = inputStream.read(packetBuffer, 0, 32);
+                        readLen = inputStream.read(headerBytes, 0, 32);
                         if (readLen < 32) {
                             LogUtils.i("PetDetectSetting", "saveConfigServerEx: read header size error " + readLen);
                         } else {
@@ -220,7 +193,6 @@
                 }
                 if (readLen >= 32) {
                     LogUtils.i("PetDetectSetting", "saveConfigServerEx: read header size succeed " + readLen);
-                    byte[] headerBytes = packetBuffer;
                     // Reply header: command at byte 0, code at 4, description at 8.
                     int intCmd = Functions.BytesToInt(headerBytes, 0);
                     int intCode = Functions.BytesToInt(headerBytes, 4);
@@ -272,6 +244,63 @@
     }
 
     /**
+     * Writes the settings block into buffer, starting at settingsOffset. Local and server packets
+     * use the same layout and differ only in that offset.
+     */
+    static void writeSettings(byte[] buffer, int settingsOffset, PetDetectConfigInfo configInfo) {
+        // Six one-byte settings come first in this order; each int is cast to byte, keeping only
+        // its low 8 bits.
+        buffer[settingsOffset] = (byte) configInfo.getPetDetectEnable();
+        buffer[settingsOffset + 1] = (byte) configInfo.getPetFrameEnable();
+        buffer[settingsOffset + 2] = (byte) configInfo.getPetSensitivity();
+        buffer[settingsOffset + 3] = (byte) configInfo.getSoundNoticeEnable();
+        buffer[settingsOffset + 4] = (byte) configInfo.getTimeCtrlEnable();
+        buffer[settingsOffset + 5] = (byte) configInfo.getTimeSettingCount();
+        // Three 7-byte time slots fill timeOffset to timeOffset + 20: valid flag, start hour,
+        // minute and second, then end hour, minute and second. The loop writes every list entry,
+        // so the list must hold at most three, or later slots land on the grid bytes.
+        int timeOffset = settingsOffset + 6;
+
+        List<AlarmTimeInfo> alarmTimeInfoList = configInfo.getAlarmTimeInfoList(); // 下面是 三个 提醒时间段
+        for (int slot = 0; alarmTimeInfoList != null && slot < alarmTimeInfoList.size(); slot++) {
+            AlarmTimeInfo alarmTimeInfo = alarmTimeInfoList.get(slot);
+            int slotOffset = (slot * 7) + timeOffset;
+            buffer[slotOffset] = (byte) (alarmTimeInfo.isValid() ? 1 : 0);
+            buffer[slotOffset + 1] = (byte) alarmTimeInfo.getStartHour();
+            buffer[slotOffset + 2] = (byte) alarmTimeInfo.getStartMin();
+            buffer[slotOffset + 3] = (byte) alarmTimeInfo.getStartSec();
+            buffer[slotOffset + 4] = (byte) alarmTimeInfo.getEndHour();
+            buffer[slotOffset + 5] = (byte) alarmTimeInfo.getEndMin();
+            buffer[slotOffset + 6] = (byte) alarmTimeInfo.getEndSec();
+        }
+        buffer[timeOffset + 21] = (byte) configInfo.getAreaRow();    //行
+        buffer[timeOffset + 22] = (byte) configInfo.getAreaColumn();   //列
+        // Grid cells run from timeOffset + 23 up to voiceOffset, 48 bytes, enough for a 6 by 8
+        // grid. Local example: settings at 13, timeOffset 19, rows at 40, columns at 41, cells
+        // 42 to 89, voice type at 90 and light detection at 91.
+        int areaOffset = timeOffset + 23;
+        int voiceOffset = timeOffset + 71;
+        LogUtils.i("PetDetectSetting", "saveConfig voiceOffset = " + voiceOffset);
+        List<PetDetectConfigInfo.AlarmAreaIndex> alarmAreaList = configInfo.getAlarmAreaList();
+        for (int index = 0; alarmAreaList != null && index < alarmAreaList.size(); index++) {
+            buffer[areaOffset] = (byte) alarmAreaList.get(index).getIndex();
+            areaOffset++;
+        }
+
+        // The padding count is rows times columns minus the list size; if the list already covers
+        // the grid or more, the count is zero or negative and nothing is written.
+        if (alarmAreaList != null) {
+            // pad the remaining grid cells with zeros
+            for (int pad = 0; pad < (configInfo.getAreaRow() * configInfo.getAreaColumn()) - alarmAreaList.size(); pad++) {
+                buffer[areaOffset] = 0;
+                areaOffset++;
+            }
+        }
+        buffer[voiceOffset] = (byte) configInfo.getPetVoiceType();
+        buffer[voiceOffset + 1] = (byte) configInfo.getPetLightDetection();
+    }
+
+    /**
      * Returns null when the device is missing or its device ID or port is not positive, -273 for a
      * null or empty user name, and -274 for a null config or login handle. Otherwise it returns
      * the saveConfig result.
